This tutorial board sets up its 18 gold cells with 18 hand-copied groups of three setter calls. Each group has to repeat the same `setComplete(true)` and `setTileStage(TileStage.GOLD)` pair. Any later edit that forgets one of them produces a gold cell that is not complete, or a complete cell that is still gray, and nothing would catch it. The cells are also listed in no order, so checking them against the documented layout means counting by hand. Each gold cell should be declared once, grouped the way the layout is described, and the board returned must stay exactly the same.

Today `getBoardTiles` builds a 9 by 9 array, fills every slot with a fresh gray, incomplete tile holding a `NONE`/`NONE` rune, and then overrides 18 cells. Each override is three statements on the same element. The first sets a new rune, the second calls `setComplete(true)`, and the third calls `setTileStage(TileStage.GOLD)`. Only the rune differs between cells. The other two calls are identical in all 18 places.

That repetition is the weakness I want to remove. The gold stage and the complete flag always go together on this board, but the code does not enforce it. Each of the 18 groups repeats the pairing independently. If someone later adds or moves a gold cell and copies only two of the three lines, the board quietly gains an inconsistent tile. A tutorial screen shows exactly what it is handed, so a gold tile that is not complete, or a complete tile that is gray, would only show up when someone looks closely at the screen.

The second problem is readability against the documentation. The method's Javadoc describes the gold cells as all nine cells of row 5, rows 1 to 6 of column 4, columns 2 to 5 of row 3, and columns 3 and 4 of row 2. The overrides do not follow that grouping. They start at the center, jump to (5,4), (6,4), (5,3), then climb column 4, return to row 5 in both directions, visit row 3, then row 2. Row 5's first cell comes last with its own comment. Checking the code against the description means tallying 18 scattered blocks. I tallied them: 9 in row 5, plus (1,4), (2,4), (3,4), (4,4) and (6,4) in column 4, plus (3,2), (3,3) and (3,5), plus (2,3). That gives 18, so the current data is correct. The fix is about keeping it correct and checkable, not about changing a cell.

My approach is a small private static helper, `makeGold`. It takes an existing `BoardTile` and a color and symbol, and performs the three calls in one place. The gold and complete pairing then lives in exactly one spot. Every override becomes one line that names only what actually varies: the coordinates and the rune.

I keep the helper mutating an existing tile rather than returning a new one. The alternative the code suggests would be a factory that builds a tile and assigns it into the array slot. That would discard the gray tile the loop just made, and it would break the explanation above the first loop. That comment says every slot must hold a tile before the overrides run, because they call setters on existing entries and an unfilled slot is null. With a mutating helper that comment stays accurate, and the loop that fills the base board is untouched.

Row 5 is where the structure pays off most. All nine of its cells are gold with `NONE`/`NONE` runes, so I express it as a loop over columns 0 to 8 calling `makeGold` with `RuneColor.NONE` and `RuneSymbol.NONE`. The existing comment about gold cells holding empty runes already sits above the row-5 cells, and it describes exactly that loop, so it stays where it is. The separate comment on `boardTiles[5][0]` saying it completes row 5 is no longer needed, because the loop covers column 0 with the rest. It goes, together with that cell's standalone block.

The remaining cells do not suit loops, because each carries a different rune. Column 4 holds red A at row 1, green A at row 2, green B at row 3, and blue B at row 6. Row 3 holds green B, green A and green D at columns 2, 3 and 5. A loop would need parallel arrays of colors and symbols, which is harder to read than four or three explicit lines. So I write those as explicit `makeGold` calls, grouped under short comments for column 4, row 3 and row 2. Each comment notes which of its cells are already covered elsewhere: column 4 rows 4 and 5 by the center and row 5, and row 3 column 4 by the column-4 group.

The center cell keeps its own line and its existing comment about being the only wild cell: `makeGold(boardTiles[4][4], RuneColor.NONE, RuneSymbol.WILD)`. It stays first, as it is now.

The order of the overrides changes, and that is safe. The comment next to the old row-5 completion already states that order has no effect because each override touches a different cell. I checked that this still holds in the new grouping. The row-5 loop touches only row 5. The column-4 group touches rows 1, 2, 3 and 6, never 4 or 5. The row-3 group touches columns 2, 3 and 5, never 4. Row 2 touches only column 3. No cell is written twice, so the final state of each tile does not depend on sequence.

Two concrete cells show the result is unchanged. Take (5,4). Today its block sets `new Rune(RuneColor.NONE, RuneSymbol.NONE)`, then complete true, then GOLD. In the new code, the row-5 loop reaches it when `columns` is 4 and `makeGold` performs the same three calls with the same arguments, so the tile ends up NONE/NONE, complete and gold. Take (2,3). Today it becomes green E, complete, gold. After the change, the row-2 line calls `makeGold(boardTiles[2][3], RuneColor.GREEN, RuneSymbol.E)` and gives the same tile. A cell never overridden, such as (0,0), which `getTileToAnimateRow` and `getTileToAnimateColumn` point at, stays gray, incomplete and empty in both versions, because the base loop is unchanged.

Nothing a caller can observe changes. The program constructs this step and adds it to the tutorial list, so the class name, its interface methods and their return values must all stay as they are. The message, discard value, next rune, box location, animation target and `showMessageBox` are all left alone. `getBoardTiles` still builds new tiles and runes on every call, because the helper creates a new `Rune` each time it runs. No import changes are needed, since `BoardTile`, `Rune`, `RuneColor`, `RuneSymbol` and `TileStage` are already imported. The helper is private and static, so it adds nothing to the public surface.

I also add one sentence to the `getBoardTiles` Javadoc saying every gold cell goes through `makeGold`, so a gold tile is always complete. That turns the pairing into a documented property of the board rather than an accident of copying. The helper gets its own short Javadoc with the same point.

A test for this should pin down the whole board, not just a sample. It should check exactly 18 tiles in the gold stage and all of them complete, and exactly 63 gray tiles, all incomplete with `NONE`/`NONE` runes. It should check that the gold set equals the four documented groups, and that the runes at (1,4), (2,4), (3,4), (6,4), (3,2), (3,3), (3,5) and (2,3) match the colors and symbols listed above. It should check that (4,4) is the only wild cell and that every row-5 rune is `NONE`/`NONE`. Finally, two successive calls should return distinct arrays and distinct tile objects, so mutating one does not affect the next.

@@ -48,7 +48,8 @@
     * Starts from 81 gray, incomplete, empty tiles and then overwrites 18 of them as complete gold
     * tiles, which leaves 63 gray. The gold cells are all nine cells of row 5, rows 1 to 6 of
     * column 4, columns 2 to 5 of row 3, and columns 3 and 4 of row 2. The first index is the row
-    * and the second the column, matching the loop variables.
+    * and the second the column, matching the loop variables. Every gold cell goes through makeGold,
+    * so a gold tile on this board is always also marked complete.
     */
    @Override
    public BoardTile[][] getBoardTiles()
@@ -69,83 +70,42 @@
          }
       }
       // The center cell, row 4 column 4, is the only cell on this board given the wild symbol.
-      boardTiles[4][4].setRune(new Rune(RuneColor.NONE, RuneSymbol.WILD));
-      boardTiles[4][4].setComplete(true);
-      boardTiles[4][4].setTileStage(TileStage.GOLD);
+      makeGold(boardTiles[4][4], RuneColor.NONE, RuneSymbol.WILD);
 
       // Gold cells can still hold an empty rune: row 5 is gold across its full width, yet all nine
       // of its runes are NONE with NONE, while the colored runes sit in rows 1 to 3 and row 6.
-      boardTiles[5][4].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][4].setComplete(true);
-      boardTiles[5][4].setTileStage(TileStage.GOLD);
+      for ( int columns = 0; columns < 9; columns++ )
+      {
+         makeGold(boardTiles[5][columns], RuneColor.NONE, RuneSymbol.NONE);
+      }
 
-      boardTiles[6][4].setRune(new Rune(RuneColor.BLUE, RuneSymbol.B));
-      boardTiles[6][4].setComplete(true);
-      boardTiles[6][4].setTileStage(TileStage.GOLD);
+      // Column 4 is gold from row 1 down to row 6; rows 4 and 5 of it are already set above.
+      makeGold(boardTiles[1][4], RuneColor.RED, RuneSymbol.A);
+      makeGold(boardTiles[2][4], RuneColor.GREEN, RuneSymbol.A);
+      makeGold(boardTiles[3][4], RuneColor.GREEN, RuneSymbol.B);
+      makeGold(boardTiles[6][4], RuneColor.BLUE, RuneSymbol.B);
 
-      boardTiles[5][3].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][3].setComplete(true);
-      boardTiles[5][3].setTileStage(TileStage.GOLD);
+      // Row 3 is gold from column 2 to column 5; column 4 of it belongs to the group above.
+      makeGold(boardTiles[3][2], RuneColor.GREEN, RuneSymbol.B);
+      makeGold(boardTiles[3][3], RuneColor.GREEN, RuneSymbol.A);
+      makeGold(boardTiles[3][5], RuneColor.GREEN, RuneSymbol.D);
 
-      boardTiles[3][4].setRune(new Rune(RuneColor.GREEN, RuneSymbol.B));
-      boardTiles[3][4].setComplete(true);
-      boardTiles[3][4].setTileStage(TileStage.GOLD);
-
-      boardTiles[2][4].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-      boardTiles[2][4].setComplete(true);
-      boardTiles[2][4].setTileStage(TileStage.GOLD);
-
-      boardTiles[1][4].setRune(new Rune(RuneColor.RED, RuneSymbol.A));
-      boardTiles[1][4].setComplete(true);
-      boardTiles[1][4].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][2].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][2].setComplete(true);
-      boardTiles[5][2].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][1].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][1].setComplete(true);
-      boardTiles[5][1].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][5].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][5].setComplete(true);
-      boardTiles[5][5].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][6].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][6].setComplete(true);
-      boardTiles[5][6].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][7].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][7].setComplete(true);
-      boardTiles[5][7].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][8].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][8].setComplete(true);
-      boardTiles[5][8].setTileStage(TileStage.GOLD);
-
-      boardTiles[3][3].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-      boardTiles[3][3].setComplete(true);
-      boardTiles[3][3].setTileStage(TileStage.GOLD);
-
-      boardTiles[3][2].setRune(new Rune(RuneColor.GREEN, RuneSymbol.B));
-      boardTiles[3][2].setComplete(true);
-      boardTiles[3][2].setTileStage(TileStage.GOLD);
-
-      boardTiles[3][5].setRune(new Rune(RuneColor.GREEN, RuneSymbol.D));
-      boardTiles[3][5].setComplete(true);
-      boardTiles[3][5].setTileStage(TileStage.GOLD);
-
-      boardTiles[2][3].setRune(new Rune(RuneColor.GREEN, RuneSymbol.E));
-      boardTiles[2][3].setComplete(true);
-      boardTiles[2][3].setTileStage(TileStage.GOLD);
-
-      // This cell completes the gold row 5. The order of the overrides has no effect, because each
-      // one touches a different cell.
-      boardTiles[5][0].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][0].setComplete(true);
-      boardTiles[5][0].setTileStage(TileStage.GOLD);
+      // Row 2 is gold in columns 3 and 4; column 4 of it belongs to the column 4 group. The order
+      // of the overrides has no effect, because each one touches a different cell.
+      makeGold(boardTiles[2][3], RuneColor.GREEN, RuneSymbol.E);
 
       return boardTiles;
+   }
+
+   /**
+    * Turns an existing tile into a complete gold tile holding a new rune of the given color and
+    * symbol. Stage and completion are set together here, so no gold cell can end up incomplete.
+    */
+   private static void makeGold(BoardTile tile, RuneColor color, RuneSymbol symbol)
+   {
+      tile.setRune(new Rune(color, symbol));
+      tile.setComplete(true);
+      tile.setTileStage(TileStage.GOLD);
    }
 
    /**
